The order-page tests for the web container only cover the happy path: every time the page opens the address list or the coupon list, the user picks a row. A user can also leave either screen without picking anything. Nothing checks what the page then receives. It should get no address or coupon call it did not earn. An address it already has should keep flowing, and a coupon it was already given should not come back. A coupon picked a second time should reach the page again, exactly once. The address and coupon round trip also needs less copy-paste so these cases stay readable.

Today the bridge tests feed child-screen results back by hand. The single test that covers the order page, pickedAddressAndCouponReachThePage, starts from `call(act.webView, "addressFun")` and takes the next started-for-result intent. It checks that the intent targets AddressAct with request code 1000. It then builds the screen, waits for the one stub address, clicks row 0, and calls `shadow.receiveResult(toAddress.intent, Activity.RESULT_OK, ...)` with the screen's result intent. The coupon leg repeats the same five steps for OrderCouponAct and request code 3000. Every step of every leg assumes a pick.

So the cancelled path has no coverage, and it is an ordinary user action. Closing AddressAct or OrderCouponAct without touching a row leaves no result intent. The page's activity then receives a cancelled result with null data. WebViewActivity probably checks the result code before it stores anything for dzhFun or couponCallback, but no test holds it to that. A version that reads the extras from the data unconditionally, or that clears the stored address on any result for request 1000, would pass the present suite.

The existing test also pins two rules that the cancelled path interacts with. One of its later comments says the coupon goes to the page only once. The address stays and is handed over on every load completion. That gives two follow-up questions with obvious right answers. First, if the user has an address and opens the list again but backs out, the next load should still deliver the same dzhFun string. Second, if a coupon was already delivered and the user opens the coupon list again but backs out, the next load must not deliver couponCallback a second time. A third question follows from the once-only rule: if the user does pick a coupon again, the page should get it on the next load, and only on that load.

Writing these as more copies of the existing inline steps would roughly triple the boilerplate. So I want the steps behind small static helpers in the test class. The first helper, nextForResult, takes the activity, the expected screen class and the expected request code. It pulls the next IntentForResult, asserts that it is not null, and checks the component class name and request code just as the current test does. Then it returns the intent for result. The second pair, addressScreen and couponScreen, builds the screen from the start intent and waits with Await.until for its single stub row. These are the same build-and-wait steps the current test writes inline.

pickAddress and pickCoupon click row 0 through Rider.row. Each passes RESULT_OK and the screen's result intent back to the page's activity, then returns that intent so the coupon caller can read its "ID" extra. I keep RESULT_OK explicit instead of reading the screen's own result code. The current test passes RESULT_OK regardless of what the screen set, and I don't want the refactor to change what the existing assertions exercise.

closeWithoutPick is the new path. It calls finish() on the child screen and asserts that the screen is finishing and that shadowOf(screen).getResultIntent() is null. That confirms the user really left without a pick. Then it delivers Activity.RESULT_CANCELED with null data for the request that opened the screen. I thought about calling onBackPressed instead of finish(). These screens may override back handling, though, and what the test cares about is the result the system delivers, not how the screen closed. I also rejected passing an empty Intent instead of null. With null the test mirrors what a real cancel delivers, and a missing null check in onActivityResult shows up as a failure instead of being papered over.

The request codes 1000 and 3000 become two named constants, ADDRESS_REQUEST and COUPON_REQUEST, next to PICTURE. They now appear in several tests and should be read as the contract between the page's activity and its child screens. The comments in the existing test still name 1000 and 3000 in prose. That stays true, because the constants carry those same values.

Next, the existing test. It keeps all its assertions: the exact dzhFun string, the couponCallback built from the picked ID, the once-only check and the noAdd toast. Only the round-trip mechanics move into the helpers. The local `shadow` variable becomes unused and goes away, since the helpers call shadowOf themselves. For one example input the expected values are unchanged. With the stub rider, addressFun with request code 1000 and RESULT_OK still gives `javascript:dzhFun('张骑手?13800000001?浙江省杭州市西湖区文三路100号')` after finishLoading. The coupon leg still gives `javascript:couponCallback(` plus the picked ID plus `)`.

The first new test opens the order page and backs out of both screens before anything was ever picked. After each cancelled result it runs finishLoading and asserts that lastUrl does not start with `javascript:dzhFun(`. After the coupon cancel it also asserts that lastUrl does not start with `javascript:couponCallback(`. I deliberately don't assert that lastUrl equals the page address. I can't rule out that load completion on a customize page injects something harmless of its own. The claim that matters is that neither callback fires.

The second new test walks through the re-pick cases in order. First it picks an address and a coupon, and the first load delivers couponCallback with that ID. Next it opens the address list again and closes it without a pick. The next load must still give exactly the same dzhFun string, so the stored address survives the cancel. Then it opens the coupon list and closes it. The next load must only show dzhFun, meaning the coupon delivered earlier does not return. Finally it picks a coupon again. The next load gives couponCallback with the new ID, and the load after that falls back to dzhFun. So the second delivery happens once, like the first.

There are some edge cases to keep in mind. The coupon stub lists a single coupon, so the second pick probably returns the same ID as the first. The test reads the ID from the new result intent each time instead of reusing the earlier one, so it holds either way. The address cancel comes after a coupon was already delivered. That ordering is intended: it shows that a cancelled address result doesn't revive the consumed coupon either, because the load right after it shows dzhFun last.

The helpers that wait on Await.until declare `throws Exception`, as the existing waiting tests do. The new tests declare it too. The file gains one import, assertFalse, next to the other Assert imports. The file's header comment gets one more sentence. It says that a child screen closed without a pick sends its cancelled result back the same way, and the page must then receive nothing new. That keeps the header an accurate summary of what the class checks.

Nothing outside the test changes. The constants and helpers are private to the class, and the test names and existing expectations stay as they are. If WebViewActivity does mishandle a null data intent or a cancelled result code, the new tests will fail on that path. That is the point of them.

@@ -5,7 +5,8 @@
  * starts logged in. login() saves MyApplication.wxApi and restore() puts it back, because the pay
  * test swaps it for a proxy. Child screens' results are fed back through
  * ShadowActivity.receiveResult, and finishLoading marks the point where pending values reach the
- * page.
+ * page. A child screen closed without a pick sends its cancelled result back the same way, and the
+ * page must then receive nothing new.
  */
 package com.wellenia.brother.activity;
 
@@ -14,6 +15,7 @@
 import static com.wellenia.brother.activity.WebPages.lastUrl;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,10 @@
      * them, byte for byte.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+    /** Request code addressFun starts AddressAct with. */
+    private static final int ADDRESS_REQUEST = 1000;
+    /** Request code coupon starts OrderCouponAct with. */
+    private static final int COUPON_REQUEST = 3000;
     /**
      * The application's API object as it was before the test, put back afterwards so the proxy
      * never leaks into other tests.
@@ -102,6 +108,61 @@
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(tel, dial.getDataString());
+    }
+
+    /**
+     * Takes the next activity started for a result and checks which screen it opens and with what
+     * request code.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity act, Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
+        return next;
+    }
+
+    /** Opens AddressAct with the given intent and waits until its one stub address is listed. */
+    private static AddressAct addressScreen(Intent start) throws Exception {
+        AddressAct screen = Robolectric.buildActivity(AddressAct.class, start).setup().get();
+        Await.until(() -> screen.adapter.getItemCount() == 1);
+        return screen;
+    }
+
+    /** Opens OrderCouponAct with the given intent and waits until its one stub coupon is listed. */
+    private static OrderCouponAct couponScreen(Intent start) throws Exception {
+        OrderCouponAct screen = Robolectric.buildActivity(OrderCouponAct.class, start).setup().get();
+        Await.until(() -> screen.adapter.getItemCount() == 1);
+        return screen;
+    }
+
+    /** Picks the only address and passes it back as an OK result; returns the result intent. */
+    private static Intent pickAddress(Activity act, ShadowActivity.IntentForResult request) throws Exception {
+        AddressAct screen = addressScreen(request.intent);
+        Rider.row(screen.recyclerView, 0).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** Picks the only coupon and passes it back as an OK result; returns the result intent. */
+    private static Intent pickCoupon(Activity act, ShadowActivity.IntentForResult request) throws Exception {
+        OrderCouponAct screen = couponScreen(request.intent);
+        Rider.row(screen.recyclerView, 0).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /**
+     * Closes a child screen without picking anything and passes back what the system then
+     * delivers: a cancelled result with no data.
+     */
+    private static void closeWithoutPick(Activity act, ShadowActivity.IntentForResult request, Activity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -178,33 +239,19 @@
     @Test
     public void pickedAddressAndCouponReachThePage() throws Exception {
         WebViewActivity act = open(WebViewActivity.TYPE_CUSTOMIZE, "https://api.example/h5/qd/order.html", "确认订单");
-        ShadowActivity shadow = shadowOf(act);
 
         call(act.webView, "addressFun");
         // addressFun starts AddressAct for a result with request code 1000. The row the user picks
         // is passed back as that screen's result, and the page receives it through dzhFun on the
         // next load completion.
-        ShadowActivity.IntentForResult toAddress = shadow.getNextStartedActivityForResult();
-        assertEquals(AddressAct.class.getName(), toAddress.intent.getComponent().getClassName());
-        assertEquals(1000, toAddress.requestCode);
-        AddressAct pick = Robolectric.buildActivity(AddressAct.class, toAddress.intent).setup().get();
-        Await.until(() -> pick.adapter.getItemCount() == 1);
-        Rider.row(pick.recyclerView, 0).performClick();
-        shadow.receiveResult(toAddress.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        pickAddress(act, nextForResult(act, AddressAct.class, ADDRESS_REQUEST));
         finishLoading(act.webView);
         assertEquals("javascript:dzhFun('张骑手?13800000001?浙江省杭州市西湖区文三路100号')", lastUrl(act.webView));
 
         call(act.webView, "coupon");
         // coupon uses request code 3000. The page receives the coupon's ID extra through
         // couponCallback.
-        ShadowActivity.IntentForResult toCoupon = shadow.getNextStartedActivityForResult();
-        assertEquals(OrderCouponAct.class.getName(), toCoupon.intent.getComponent().getClassName());
-        assertEquals(3000, toCoupon.requestCode);
-        OrderCouponAct coupons = Robolectric.buildActivity(OrderCouponAct.class, toCoupon.intent).setup().get();
-        Await.until(() -> coupons.adapter.getItemCount() == 1);
-        Rider.row(coupons.recyclerView, 0).performClick();
-        String id = shadowOf(coupons).getResultIntent().getStringExtra("ID");
-        shadow.receiveResult(toCoupon.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        String id = pickCoupon(act, nextForResult(act, OrderCouponAct.class, COUPON_REQUEST)).getStringExtra("ID");
         finishLoading(act.webView);
         assertEquals("javascript:couponCallback(" + id + ")", lastUrl(act.webView));
 
@@ -216,6 +263,62 @@
         // has run.
         WebPages.callFromPage(act.webView, "noAdd", true);
         assertEquals("请选择地址！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheChildScreensWithoutAPickSendsThePageNothing() throws Exception {
+        WebViewActivity act = open(WebViewActivity.TYPE_CUSTOMIZE, "https://api.example/h5/qd/order.html", "确认订单");
+
+        call(act.webView, "addressFun");
+        // The address list loads, but the user leaves it without touching a row: the screen sets
+        // no result intent, so the page's activity gets a cancelled result without data.
+        ShadowActivity.IntentForResult toAddress = nextForResult(act, AddressAct.class, ADDRESS_REQUEST);
+        closeWithoutPick(act, toAddress, addressScreen(toAddress.intent));
+        finishLoading(act.webView);
+        assertFalse(lastUrl(act.webView).startsWith("javascript:dzhFun("));
+
+        call(act.webView, "coupon");
+        // The same for the coupon list: no coupon reaches the page, and no address appears either.
+        ShadowActivity.IntentForResult toCoupon = nextForResult(act, OrderCouponAct.class, COUPON_REQUEST);
+        closeWithoutPick(act, toCoupon, couponScreen(toCoupon.intent));
+        finishLoading(act.webView);
+        assertFalse(lastUrl(act.webView).startsWith("javascript:couponCallback("));
+        assertFalse(lastUrl(act.webView).startsWith("javascript:dzhFun("));
+    }
+
+    @Test
+    public void aCancelledRepickKeepsWhatThePageHasAndANewCouponIsSentOnceMore() throws Exception {
+        WebViewActivity act = open(WebViewActivity.TYPE_CUSTOMIZE, "https://api.example/h5/qd/order.html", "确认订单");
+        String address = "javascript:dzhFun('张骑手?13800000001?浙江省杭州市西湖区文三路100号')";
+
+        call(act.webView, "addressFun");
+        pickAddress(act, nextForResult(act, AddressAct.class, ADDRESS_REQUEST));
+        call(act.webView, "coupon");
+        String first = pickCoupon(act, nextForResult(act, OrderCouponAct.class, COUPON_REQUEST)).getStringExtra("ID");
+        finishLoading(act.webView);
+        assertEquals("javascript:couponCallback(" + first + ")", lastUrl(act.webView));
+
+        // Opening the address list again and leaving it keeps the address the page already has.
+        call(act.webView, "addressFun");
+        ShadowActivity.IntentForResult againAddress = nextForResult(act, AddressAct.class, ADDRESS_REQUEST);
+        closeWithoutPick(act, againAddress, addressScreen(againAddress.intent));
+        finishLoading(act.webView);
+        assertEquals(address, lastUrl(act.webView));
+
+        // A coupon list closed without a pick does not bring back the coupon already delivered.
+        call(act.webView, "coupon");
+        ShadowActivity.IntentForResult noCoupon = nextForResult(act, OrderCouponAct.class, COUPON_REQUEST);
+        closeWithoutPick(act, noCoupon, couponScreen(noCoupon.intent));
+        finishLoading(act.webView);
+        assertEquals(address, lastUrl(act.webView));
+
+        // Picking a coupon again hands it to the page on the next load, and only on that one.
+        call(act.webView, "coupon");
+        String second = pickCoupon(act, nextForResult(act, OrderCouponAct.class, COUPON_REQUEST)).getStringExtra("ID");
+        finishLoading(act.webView);
+        assertEquals("javascript:couponCallback(" + second + ")", lastUrl(act.webView));
+        finishLoading(act.webView);
+        assertEquals(address, lastUrl(act.webView));
     }
 
     @Test
